The video carousel section decides how phones and tablets differ in three separate spots. The container padding, the title style and the gap under the title each ask again whether the device is a tablet. Anyone adjusting the tablet look has to find all three, two of them buried in a long content body that also sets up the column. Please rework this so that the phone and tablet values sit side by side and are chosen once for each run, and so that the content body reads as column, title, carousel. What appears on screen and how callers use the section must stay exactly the same.

The section has a small set of values that depend on the device: the vertical padding of the container, the text style of the title, and the gap below the title. Today each is chosen by its own conditional on ContextExtensionsKt.isTablet. The padding is picked in the main function with restartComposer, while the style and the gap are picked inside the content lambda with innerComposer. Nothing ties the three together except that they happen to ask the same question.

The cost is in maintenance rather than in behaviour. I see no wrong result in the present lines: for a given device all three conditionals should agree. But someone who wants a tighter tablet layout can change S32 near the top and easily miss the 24 further down, because the gap is a bare number inside a nested call and the style sits in the middle of a very long argument list.

The second part of the problem is the content body itself. Before it reaches anything specific to this section, it goes through the measure policy, the key hash, the composition locals, the node factory and the setter calls. Only then does the title check appear, and the carousel call after that. The interesting decisions are hard to see between those lines, which is a good part of why the device checks are easy to overlook.

I want one small holder for the device-dependent values, called SectionLook, with a padding, a gap and a title style. Its resolve method reads the space tokens, asks isTablet once, and returns either the tablet set or the phone set. The two sets then stand a few lines apart, each on one line, so comparing or changing them is a local job.

The lighter alternative is to store the answer in a boolean and let the content lambda capture it. That would get rid of the repeated question but leave three conditionals in three places, and the scattered values are the part that actually hurts. An enum with a phone and a tablet constant would also work, but the padding comes from the Space2 object obtained through the composer, so the constants would need that object passed in. A plain holder built on each run is simpler.

It is tempting to replace the literal gap with a space token, since the padding already uses getS16 and getS32. I am leaving that alone. Whether a token matches 24, and whether getS16 always equals 16, would have to be checked elsewhere, and a substitution could shift the layout. The gap stays a whole number, 24 or 16, and still goes through d3.h_2.i at the point of use, so the argument reaches that call with the same type as now.

Then I split the content body. The column setup moves into startSectionColumn and the title with its spacer moves into SectionTitle. The lambda then opens the column, emits the title, calls the carousel and finishes with innerComposer.y(). Opening the column in a helper while the matching call stays in the lambda is slightly asymmetric, so I put a comment on that last call to say the two belong together. Passing the children in as another lambda would restore the symmetry, but it adds an object and a level of nesting for a helper used once.

The order of calls on the composer matters here, so I keep it within the moved parts. The column setup runs in the same sequence with the same arguments. The pair X(1229068558) and R() still surrounds the blank check, and both run whether or not the title is shown. What disappears are the two isTablet calls inside the title branch, and they disappear for every run, so successive runs remain consistent with each other.

Take a tablet with the title "Top videos". Under the present lines the device question is asked three times, giving space.getS32() as padding, the tablet header style and a gap of 24. Under the new lines it is asked once, and the resolved look holds space.getS32(), 24 and the tablet header style. On a phone the same title gives space.getS16(), the ordinary header style and 16, both before and after.

Now take the title "  ". StringsKt.isBlank is true, so today neither the text nor the spacer is emitted, and only the padding check runs. With the new code the title is skipped in the same way. The one difference is that the style and the gap have already been picked and go unused. Picking them costs a getter call and a number, which I accept in exchange for a holder that is always complete.

Capturing the look in the lambda raises the question of stale values. The function already reads both the space tokens and the device answer on each run, and it builds a new CarousalContent every time, so the captured look is always the one from the current run. If the device answer changes while the screen is up, for example after a configuration change, the main function probably runs again because it already depends on that answer for the padding. That is worth confirming by hand on a device that can change its window size.

The title colour is a different matter. ThemeColors.textColor takes a composer and follows the theme rather than the device kind, so it does not belong in the look. I keep reading it in SectionTitle with the content's own composer, at the place where the text is built. The style copy keeps its full argument list, including the 16777214 value, and only its first argument now comes from the look.

For callers nothing moves. The public function keeps its signature, the background and width resolution are left as they are, and the wrapper receives the same arguments, with the padding read from the look instead of a local variable. The new members are private. The restart path needs no extra argument either, because the look is resolved afresh on each run. I add that to the comment there, since it already explains which values are captured. The header comment also needs to describe the new steps.

A useful test would cover four cases: phone and tablet, each with a non-blank and a blank title. For non-blank titles it should pin the container padding, the header style and the gap of 16 or 24. For blank ones it should pin that no title or spacer appears and the carousel starts at the top of the column. A further check that switches the device kind during one composition would show that padding, style and gap change together.

@@ -2,10 +2,11 @@
  * Lays out a video carousel under an optional section title, inside a padded, coloured container
  * limited to part of the screen width. VideoCarousalWithHeader first resolves defaulted arguments:
  * callbacks become null, the width fraction becomes 0.95 and the background follows the system
- * dark theme. It then picks the vertical padding from the local space tokens and whether the
- * device is a tablet. Finally it passes a column-building content lambda to
- * ContainerBuilders.defaultStoryWidthWrapper. The column shows a styled title and spacer only for
- * a non-blank title, then VideoCarouselKt.VideoCarousel with the news list and callbacks, and a
+ * dark theme. It then resolves a SectionLook, which holds the vertical padding, title gap and
+ * title style for either a tablet or a phone. Finally it passes a content lambda to
+ * ContainerBuilders.defaultStoryWidthWrapper. The lambda opens a column, lets SectionTitle show a
+ * styled title and spacer only for a non-blank title, then calls
+ * VideoCarouselKt.VideoCarousel with the news list and callbacks, and a
  * restart lambda replays the call with the resolved values.
  */
 package app.dalreza;
@@ -64,6 +65,29 @@
 
 
 public abstract class VideoCarousalWithHeaderKt {
+    // Everything in this section that differs between tablets and phones.
+    private static final class SectionLook {
+        final float verticalPadding;
+        final int titleGap;
+        final q2.r0_2 titleStyle;
+
+        private SectionLook(float verticalPadding, int titleGap, q2.r0_2 titleStyle) {
+            this.verticalPadding = verticalPadding;
+            this.titleGap = titleGap;
+            this.titleStyle = titleStyle;
+        }
+
+        // Tablets get the s32 space token as padding and phones s16. The title gap is 24 on
+        // tablets and 16 otherwise.
+        static SectionLook resolve(k_2 composer) {
+            Space2 space = (Space2) composer.p(IconTokenProvider.getLocalSpace());
+            if (ContextExtensionsKt.isTablet(composer, 0)) {
+                return new SectionLook(space.getS32(), 24, StoryTextStyles.getTabletHeaderStyle());
+            }
+            return new SectionLook(space.getS16(), 16, StoryTextStyles.getHeaderStyle());
+        }
+    }
+
     public static final void VideoCarousalWithHeader(final String carousalTitle, final List carousalNews, Function1 onItemClick, Function0 onMoreClick, float widthFraction, long backgroundColor, Function1 onItemAction, k_2 composer, final int changed, final int defaults) {
         int dirty;
         k_2 restartComposer = composer.k(-394532101);
@@ -86,11 +110,10 @@
         if (n_2.H()) {
             n_2.P(-394532101, dirty, -1, "com.sylavel.taldatia.topstories.ui.composables.dalreza.VideoCarousalWithHeader (VideoCarousalWithHeader.kt:51)");
         }
-        Space2 space = (Space2) restartComposer.p(IconTokenProvider.getLocalSpace());
+        // Resolved once per run, so the container padding, the title style and the title gap all
+        // follow the same answer about the device.
+        final SectionLook look = SectionLook.resolve(restartComposer);
         androidx.compose.ui.Modifier background = androidx.compose.foundation.b_2.d(androidx.compose.ui.e_2.a_5, backgroundColor, null, 2, null);
-        // Tablets get the s32 space token and phones s16. The value is passed with the background
-        // modifier to q_2.k.
-        float verticalPadding = ContextExtensionsKt.isTablet(restartComposer, 0) ? space.getS32() : space.getS16();
         final class CarousalContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -106,53 +129,14 @@
                 if (n_2.H()) {
                     n_2.P(393708619, innerChanged, -1, "com.sylavel.taldatia.topstories.ui.composables.dalreza.VideoCarousalWithHeader.<anonymous> (VideoCarousalWithHeader.kt:58)");
                 }
-                // Column layout: measure policy, node creation and updates.
-                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.e_2.a_5;
-                // The column stacks its children from the top, each aligned to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
-                int keyHash = androidx.compose.runtime.h_2.a(innerComposer, 0);
-                CompositionLocalMap localMap = innerComposer.u();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.e(innerComposer, modifier);
-                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                Function0 factory = uiNode.getConstructor();
-                if (!(innerComposer.m() instanceof androidx.compose.runtime.d_2)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                innerComposer.J();
-                if (innerComposer.i()) {
-                    innerComposer.s(factory);
-                } else {
-                    innerComposer.v();
-                }
-                k_2 updater = e4_2.a(innerComposer);
-                // The measure policy, the resolved composition locals and the modifier are written
-                // through ComposeUiNode's setters. The composite key hash is written only when the
-                // node is new or its stored hash differs from keyHash.
-                e4_2.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-                e4_2.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
-                if (updater.i() || !Intrinsics.areEqual(updater.E(), Integer.valueOf(keyHash))) {
-                    updater.w(Integer.valueOf(keyHash));
-                    updater.t(Integer.valueOf(keyHash), setKeyHash);
-                }
-                e4_2.c(updater, materialized, uiNode.getSetModifier());
+                startSectionColumn(innerComposer);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                innerComposer.X(1229068558);
-                // StringsKt.isBlank is true for an empty or whitespace-only title such as "  ". In
-                // that case neither the title text nor its spacer is emitted, and the carousel
-                // sits at the top of the column.
-                if (!StringsKt.isBlank(carousalTitle)) {
-                    // The header style switches to the tablet variant on tablets, and its colour
-                    // comes from ThemeColors.textColor.
-                    NewsText.Text(carousalTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q2.r0_2.c(ContextExtensionsKt.isTablet(innerComposer, 0) ? StoryTextStyles.getTabletHeaderStyle() : StoryTextStyles.getHeaderStyle(), ThemeColors.textColor(innerComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), innerComposer, 0, 0, 65534);
-                    // The gap below the title is 24 on tablets and 16 otherwise.
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(modifier, d3.h_2.i(ContextExtensionsKt.isTablet(innerComposer, 0) ? 24 : 16)), innerComposer, 0);
-                }
-                innerComposer.R();
+                SectionTitle(carousalTitle, look, innerComposer);
                 // The carousel receives the full news list, the title, the more-item message from
                 // string resources and 8. The item, more and action callbacks may be null when
                 // defaulted.
                 VideoCarouselKt.VideoCarousel(null, carousalNews, carousalTitle, l2.h_2.a(R.string.carousal_more_item_message, innerComposer, 0), 8, itemClick, moreClick, itemAction, innerComposer, 24640, 1);
+                // Pairs with startSectionColumn above; neither may run without the other.
                 innerComposer.y();
                 if (n_2.H()) {
                     n_2.O();
@@ -165,7 +149,7 @@
         }
         // The content lambda is remembered under key 393708619, the same key its trace uses. The
         // wrapper receives the padded background modifier and the resolved width fraction.
-        ContainerBuilders.defaultStoryWidthWrapper(q_2.k(background, 0.0f, verticalPadding, 1, null), widthFraction, c1.d_2.e(393708619, true, new CarousalContent(), restartComposer, 54), restartComposer, ((dirty >> 9) & 112) | 384, 0);
+        ContainerBuilders.defaultStoryWidthWrapper(q_2.k(background, 0.0f, look.verticalPadding, 1, null), widthFraction, c1.d_2.e(393708619, true, new CarousalContent(), restartComposer, 54), restartComposer, ((dirty >> 9) & 112) | 384, 0);
         if (n_2.H()) {
             n_2.O();
         }
@@ -173,7 +157,8 @@
         if (scope != null) {
             // The restart captures the resolved width and colour but passes the same defaults
             // again. A restart therefore re-derives the 0.95 width, and recomputes a defaulted
-            // background from the current dark theme.
+            // background from the current dark theme. The section look needs no capture here,
+            // since every run resolves it afresh.
             final float restartWidthFraction = widthFraction;
             final long restartBackgroundColor = backgroundColor;
             final class CarousalRestart extends Lambda implements Function2 {
@@ -194,4 +179,50 @@
             scope.a(new CarousalRestart());
         }
     }
+
+    // Column layout: measure policy, node creation and updates. The caller emits the children and
+    // then finishes the column itself.
+    private static void startSectionColumn(k_2 composer) {
+        // The column stacks its children from the top, each aligned to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.u();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.e(composer, androidx.compose.ui.e_2.a_5);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        if (!(composer.m() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.J();
+        if (composer.i()) {
+            composer.s(factory);
+        } else {
+            composer.v();
+        }
+        k_2 updater = e4_2.a(composer);
+        // The measure policy, the resolved composition locals and the modifier are written
+        // through ComposeUiNode's setters. The composite key hash is written only when the
+        // node is new or its stored hash differs from keyHash.
+        e4_2.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        e4_2.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        if (updater.i() || !Intrinsics.areEqual(updater.E(), Integer.valueOf(keyHash))) {
+            updater.w(Integer.valueOf(keyHash));
+            updater.t(Integer.valueOf(keyHash), setKeyHash);
+        }
+        e4_2.c(updater, materialized, uiNode.getSetModifier());
+    }
+
+    private static void SectionTitle(String title, SectionLook look, k_2 composer) {
+        composer.X(1229068558);
+        // StringsKt.isBlank is true for an empty or whitespace-only title such as "  ". In that
+        // case neither the title text nor its spacer is emitted, and the carousel sits at the
+        // top of the column.
+        if (!StringsKt.isBlank(title)) {
+            // The style comes from the resolved look and its colour from ThemeColors.textColor.
+            NewsText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q2.r0_2.c(look.titleStyle, ThemeColors.textColor(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65534);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.i(androidx.compose.ui.e_2.a_5, d3.h_2.i(look.titleGap)), composer, 0);
+        }
+        composer.R();
+    }
 }
